The interests field only lets callers change its chips by handing over a whole list. Adding one interest picked from a suggestion means building a new list and rebuilding every chip. Nothing lets the owner of the field know when the user drops an interest with a chip's close icon, so validation and saving cannot react. Callers need to add a single interest or remove a single one, with the other chips left alone. Blank text and interests already present should be skipped. Every change to the stored interests should be reported, including removals made through the close icons.

Right now the chip side of the field has one way in and one way out. setSelected stores the list it is given and then runs a loop that creates a chip for every entry. Each chip gets its text and a close-icon listener that calls removeFromList, and is added to chipGroup. updateSelected probably ends in the same setSelected call, so it also redraws everything. The only exit is removeFromList, triggered by a close icon. It takes the chip out of the group, removes the first equal entry from userInterests, and restores the edit text and hint when the list becomes empty. After that nothing happens. The class has no hook to tell anyone that the stored interests changed.

This matters for the registration screen. It validates by asking whether getSelected() is empty and saves by joining getSelected() into one string. If the user removes the last interest with a close icon, the screen has no signal to re-check the form. It only learns the new state the next time it happens to call getSelected. Adding a single suggestion has the opposite problem: the caller has to build a full list and call updateSelected, and every chip is torn down and recreated for one new entry.

The feature therefore has three parts. There is a way to add one interest, a way to remove one interest by its text, and a listener that is told whenever the stored list changes. I want all three to share one chip-building path so a chip made by addInterest behaves exactly like one made by setSelected. To get that, I pull three of the four lines in the setSelected loop (create the chip, set the text, wire the close icon) into a private helper that returns the chip, and the loop adds it. That helper also puts the stored string on the chip as its tag, which is what lets removeInterest find the chip later.

For removal by text I could search userInterests for an index and then find the chip at that index in chipGroup. That only works as long as the chip order and list order never drift apart. Both are appended in the same order everywhere I touch them, but matching on the tag is more direct. removeInterest walks chipGroup's children, takes the first child whose tag equals the given text, and hands it to removeFromList together with the tag. That reuses the existing removal code, including its handling of the last chip, instead of copying it. It returns true when a chip was found and false otherwise. A null argument simply matches nothing, because the tag is compared with equals on the tag's side.

The listener is a small nested interface with one method that receives the selection. It always receives a fresh copy of userInterests, never the list itself. userInterests can be the caller's own list object, since setSelected stores it directly. Handing that same object to a listener would let the listener change the field's state behind the chips' backs. notifySelectionChanged is called at the end of setSelected, and therefore after every updateSelected, at the end of removeFromList, and in the private append helper that addInterest uses. With no listener set nothing happens. The fragment does not register one today, so its calls to setSelected, updateSelected and setTextMode behave exactly as before.

Where the notification sits in setSelected needs care. I place it after the if and else, so it fires for both the empty and the non-empty list. A nested call from setTextMode cannot double it up in the non-empty branch: the edit text is cleared just before setTextMode(false) is called, and the existing comment there already relies on that to avoid calling back into setSelected. When setTextMode(false) does turn typed text into a chip, it probably goes through setSelected with a one-item list. That path then notifies once, which is correct, because the stored list really did change.

addInterest trims its argument and returns false for blank text before touching anything. For real text it first switches to chip mode. As I read setTextMode, switching with typed text present turns that text into the chip list, and switching with an empty field just makes the edit text unfocusable. Only after the switch does it check for duplicates. The switch may have just stored the typed text as a chip, and comparing against the list as it was before the switch would miss that. The duplicate check ignores case, so "Music" is refused when "music" is stored. If it passes, the append helper adds the string to userInterests, adds the chip, shows the chip container and the label, and notifies.

Calling showChipView and showLabel in the append helper is what makes adding to an empty field work. After setSelected with an empty list, or after the last chip was closed, the chip container is hidden and the edit text shown. Without those two calls a first addInterest would put a chip into a hidden container. Calling them when the container is already visible is harmless.

There are edge cases I accept and document rather than paper over. setSelected itself does not deduplicate. A list with two equal entries still produces two chips, and each close tap still removes one copy, as the existing comment in removeFromList describes. A false return from addInterest for a duplicate can still leave the field switched to chip mode, because the switch happens first. I say so in the doc comment instead of reordering, since reordering would give a wrong answer for typed text. addInterest also adds to userInterests in place, so when that object is the caller's list the caller sees the addition. That matches what the field comment already says about close-icon removals, and I extend that comment to cover additions through addInterest and removals through removeInterest. The presentCloseIcon comment says it must be set before setSelected to affect new chips. It now has to mention addInterest too, since that builds chips through the same createChip.

Here are two concrete examples. Take stored interests [music, hiking] in chip mode. Today, adding "Cooking" means calling updateSelected with [music, hiking, Cooking], and all three chips are recreated. With the new code, addInterest(" Cooking ") stores "Cooking", adds one chip, leaves the other two untouched, returns true, and a listener receives [music, hiking, Cooking]. addInterest("MUSIC") on the same field returns false and changes nothing. Now tap the close icon on "hiking". Today the list silently becomes [music]. With the new code it becomes [music] and the listener receives [music]. removeInterest("music") then empties it: the edit text and hint come back through the existing code in removeFromList, and the listener receives an empty list.

I leave alone what getSelected returns in text mode, the setTextMode logic, updateSelected's merge, and both constructors. None of them needs to change for this feature, and the fragment relies on their current results. The two constructors duplicate their listener wiring, but that is unrelated to this work.

A test should check the following. addInterest with blank text returns false and leaves the chip count unchanged. A case-insensitive duplicate returns false. A valid add increases chipGroup's child count by one without replacing existing chip views: the same View instances should still be children afterwards. removeInterest removes the matching chip and the first equal list entry and returns false for unknown text. The listener fires exactly once for each setSelected, successful removeInterest and close-icon removal, and for each successful addInterest on a field already in chip mode. It should also confirm that the list passed to the listener is not the same object as getSelected() in chip mode.

@@ -28,16 +28,26 @@
 
 public class FormComponentInterests extends FormComponent {
     /**
-     * setSelected stores the caller's list object itself, so later removals through chip close
-     * icons change that same list.
+     * Told whenever the stored interests change, whether through setSelected, updateSelected,
+     * addInterest, removeInterest or a chip's close icon. The list passed in is a copy.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(ArrayList<String> selected);
+    }
+
+    /**
+     * setSelected stores the caller's list object itself, so later additions through addInterest
+     * and removals through removeInterest or chip close icons change that same list.
      */
     private ArrayList<String> userInterests;
+    private SelectionChangeListener selectionChangeListener;
     public ChipGroup chipGroup;
     public EditText editView;
     private Context context;
     /**
-     * createChip reads this when it builds a chip, so it must be set before setSelected to affect
-     * those chips; it controls both the close icon's visibility and whether the chip is clickable.
+     * createChip reads this when it builds a chip, so it must be set before setSelected or
+     * addInterest to affect those chips; it controls both the close icon's visibility and whether
+     * the chip is clickable.
      */
     public boolean presentCloseIcon = true;
     private boolean textMode = true;
@@ -132,12 +142,10 @@
             showChipView();
             showLabel();
             for (String item : list) {
-                Chip chip = createChip();
-                chip.setText(item);
-                chip.setOnCloseIconClickListener(v -> removeFromList(v, item));
-                chipGroup.addView(chip);
-            }
-        }
+                chipGroup.addView(createChipFor(item));
+            }
+        }
+        notifySelectionChanged();
     }
 
     private void editViewFocusChange(View view, boolean hasFocus){
@@ -193,6 +201,46 @@
             }
         }
         setSelected(newList);
+    }
+
+    /**
+     * Adds one interest as a chip next to the existing ones, without rebuilding them. The text is
+     * trimmed, and blank text or an interest already stored (ignoring case) is skipped with false.
+     * A field still in text mode is switched to chip mode first, which follows setTextMode: typed
+     * text becomes the chip list before the new interest is compared and added, so the field can
+     * be in chip mode even when false is returned for a duplicate.
+     */
+    public boolean addInterest(String item){
+        String trimmed = item.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        setTextMode(false);
+        if(containsInterest(trimmed)){
+            return false;
+        }
+        appendInterest(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the first chip whose interest equals item, exactly as its close icon would, and
+     * returns whether such a chip was found.
+     */
+    public boolean removeInterest(String item){
+        for(int i = 0; i < chipGroup.getChildCount(); i++){
+            View child = chipGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag != null && tag.equals(item)){
+                removeFromList(child, (String) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
 
     public String getNoSuggestionString(){
@@ -260,6 +308,7 @@
             hideLabel();
             showHint();
         }
+        notifySelectionChanged();
     }
 
     private Chip createChip(){
@@ -297,5 +346,39 @@
         this.editView.setHint("");
     }
 
+    private Chip createChipFor(String item){
+        Chip chip = createChip();
+        chip.setText(item);
+        // The tag keeps the exact stored string, so removeInterest can find this chip again.
+        chip.setTag(item);
+        chip.setOnCloseIconClickListener(v -> removeFromList(v, item));
+        return chip;
+    }
+
+    private void appendInterest(String item){
+        userInterests.add(item);
+        chipGroup.addView(createChipFor(item));
+        // The chip container may still be hidden after an empty list or after the last chip was
+        // closed, so it is shown again together with the label.
+        showChipView();
+        showLabel();
+        notifySelectionChanged();
+    }
+
+    private boolean containsInterest(String item){
+        for(String listItem : userInterests){
+            if(listItem.equalsIgnoreCase(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(userInterests));
+        }
+    }
+
 
 }
